The comment panel handles the same few pieces of state in several hand-copied ways. The quick-comment list is opened and closed by separate code in the click handler and again in exit. The photo switch flips through an if/else. The share targets are bare numbers, 3, 1 and 4, which have to agree between the click handler and shareTo and are explained only by a comment. The share popup calls showAtLocation twice on its first display. Please tidy this so each piece of state changes in one place and the share codes cannot drift apart. User-visible behaviour must stay the same.

The click handler shares through the numbers 3, 1 and 4, and shareTo switches on those same literals. The only thing connecting the two sides is the comment "3 is WeChat, 1 is QQ and 4 is Moments". If someone renumbers a case in the switch, a share button quietly lands in the default branch and does nothing. I want both sides to use one set of named values. I'll keep them as ints with the same values, because shareTo is public and code elsewhere in the program probably calls it with plain integers. Those calls have to keep working, and the public signature and its documented "codes other than 1, 3 and 4 do nothing" stay exactly as they are.

The quick-comment list has two pieces of state: the selected flag on quickCommentButton and the visibility of commentList. onClick sets them together in two mirrored branches. exit then closes the list again with its own pair of calls, written in the opposite order. I'll give the module a small private helper that takes one boolean and sets both pieces. onClick works out the new state as the negation of quickCommentButton.isSelected() and passes it to the helper. It hides the keyboard only when that new state is open, so the existing comment about the keyboard stays true and I keep it. exit keeps its commentList.isShown() check and calls the helper with false.

Take a closed list as an example. Today a tap finds isSelected() false and goes to the else branch: the button is selected, the list becomes VISIBLE, and the keyboard is hidden. With the helper, the new state is true, so the helper selects the button and makes the list VISIBLE, and then the keyboard is hidden. That is the same result in the same order. A second tap on an open list gives false today: the selection is cleared, the list becomes GONE, and the keyboard is left alone. The helper gives the same.

The photo switch is a plain toggle written as four lines of if/else. checkBox.setSelected(!checkBox.isSelected()) says the same thing. The stats event still fires first, and submitComment still reads the selected state in the same way, so sending with or without the photo does not change.

The share popup is the awkward part. On the first call to showSharePopup, the construction block already calls sharePopup.showAtLocation before it sets setOutsideTouchable and wires the buttons. Then the code after the block calls showAtLocation again when show is true. A PopupWindow that is already showing returns early from showAtLocation, so the second call does nothing today. That means the first display happens before the outside-touchable flag and the listeners are in place. I'll remove the call inside the construction block. The popup is then shown only from the show branch, after it is fully configured.

I checked that removing the early show cannot lose a display. With show true, the show branch displays the popup once instead of once plus a no-op. With show false, dismiss runs. In this class the false case is reached only from cancelShareButton, which exists only after the popup has been built. Even if some other caller passed false on the very first call, the old code would show the popup and dismiss it at once, and the new code simply never shows it. Nobody could observe that flash, and dismiss on a popup that is not showing is harmless. The doc comment about building the popup and four buttons on the first call only is still accurate.

In the same block, the four setOnClickListener(this) calls on wxButton, qqButton, circleButton and cancelShareButton are exactly what setClickListeners already does for the main panel. I'll route them through setClickListeners. The order of the findViewById lookups before it stays the same, so no null reaches it unless a lookup already fails today.

I considered a bigger change: collapsing the twenty getString calls in initCommentList into an array of resource ids and a loop. Each constant would still need its own line, and the list order is visible to users. That would move lines around without removing any real duplication, so I'm leaving it alone. I also considered a switch or a map from view to share code inside onClick. That doesn't fit, because the dispatch compares against fields that stay null until the popup exists. The existing chain of identity checks handles that correctly.

Nothing outside the module should notice. commentEdit, checkBox and exit keep their names and signatures. CommentItemClickListener still writes into commentEdit, and MakeUpStateListener still calls exit. exit still closes an open list, resets the button and finishes the activity. The constants are private, so no API is added.

A test should pin down a few things. Two taps on quickCommentButton must leave the button unselected and the list GONE, and the keyboard must be hidden only on the opening tap. Calling exit with the list open must close it and clear the selection before finish. Tapping checkBox twice must return it to selected. A first showSharePopup(true) must display the popup exactly once, with its four buttons routed to onClick. shareTo(2) must do nothing, while 1, 3 and 4 must reach QQ, WeChat and Moments as they do today.

@@ -73,6 +73,11 @@
 
 	ShareHelper shareHelper;
 	View compareButton;
+
+	// Share target codes understood by shareTo.
+	private static final int SHARE_QQ = 1;
+	private static final int SHARE_WECHAT = 3;
+	private static final int SHARE_MOMENTS = 4;
 
 	public CommentMakeUpModule(MakeUpActivity activity) {
 		super(activity);
@@ -205,6 +210,12 @@
 		}
 	}
 
+	// Keeps the quick-comment button's selected state and the list's visibility in step.
+	private void setQuickCommentListShown(boolean shown) {
+		quickCommentButton.setSelected(shown);
+		commentList.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	
 
 	@Override
@@ -234,12 +245,11 @@
 			ShareManager shareManager = ShareManager.getInstance(activity);
 			shareManager.share(0, activity.imageUri, activity.shareText, null);
 		} else if (v == wxButton) {
-			// These codes match the switch in shareTo: 3 is WeChat, 1 is QQ and 4 is Moments.
-			shareTo(3);
+			shareTo(SHARE_WECHAT);
 		} else if (v == qqButton) {
-			shareTo(1);
+			shareTo(SHARE_QQ);
 		} else if (v == circleButton) {
-			shareTo(4);
+			shareTo(SHARE_MOMENTS);
 		} else if (v == cancelShareButton) {
 			showSharePopup(false);
 		} else if (v == sendButton) {
@@ -247,19 +257,11 @@
 		} else if (v == checkBox) {
 			StatsHelper.onEvent(activity,
 					"makeup_study_photo_switch");
-			if (checkBox.isSelected()) {
-				checkBox.setSelected(false);
-			} else {
-				checkBox.setSelected(true);
-			}
+			checkBox.setSelected(!checkBox.isSelected());
 		} else if (v == quickCommentButton) {
-			if (quickCommentButton.isSelected()) {
-				quickCommentButton.setSelected(false);
-				commentList.setVisibility(View.GONE);
-			} else {
-				quickCommentButton.setSelected(true);
-				commentList.setVisibility(View.VISIBLE);
-
+			boolean open = !quickCommentButton.isSelected();
+			setQuickCommentListShown(open);
+			if (open) {
 				// The keyboard is hidden only when the list opens; closing the list leaves the
 				// keyboard as it is.
 				KeyboardUtil.hideSoftInput(v);
@@ -310,8 +312,7 @@
 	public void exit() {
 		// Closes an open quick-comment list and resets its button before finishing the activity.
 		if (commentList.isShown()) {
-			commentList.setVisibility(View.GONE);
-			quickCommentButton.setSelected(false);
+			setQuickCommentListShown(false);
 		}
 		activity.finish();
 	}
@@ -330,13 +331,13 @@
 		}
 
 		switch (share) {
-		case 1:
+		case SHARE_QQ:
 			shareHelper.shareToQQ(false);
 			break;
-		case 3:
+		case SHARE_WECHAT:
 			shareHelper.shareToWeChat();
 			break;
-		case 4:
+		case SHARE_MOMENTS:
 			shareHelper.shareToMoments();
 			break;
 		default:
@@ -362,8 +363,6 @@
 			sharePopup.setBackgroundDrawable(dw);
 			
 			sharePopup.setAnimationStyle(StyleResources.makeupshow_popwindow_anim_style);
-			sharePopup.showAtLocation(shareButton, Gravity.BOTTOM, 0, 0);
-
 			sharePopup.setOutsideTouchable(true);
 			wxButton = outerView.findViewById(IdResources.makeupshow_share_wx_btn);
 			qqButton = outerView.findViewById(IdResources.makeupshow_share_qq_btn);
@@ -371,10 +370,7 @@
 					.findViewById(IdResources.makeupshow_share_criclefriend_btn);
 			cancelShareButton = outerView
 					.findViewById(IdResources.makeupshow_share_cancel);
-			wxButton.setOnClickListener(this);
-			qqButton.setOnClickListener(this);
-			circleButton.setOnClickListener(this);
-			cancelShareButton.setOnClickListener(this);
+			setClickListeners(wxButton, qqButton, circleButton, cancelShareButton);
 		}
 		if (!show) {
 			sharePopup.dismiss();
